The test host's comments say its user answers prompts from a script, but every prompt gets the same single number. A test whose action raises two prompts cannot say yes to one and no to the other, so such paths go untested. Let a test set out answers ahead of time, each meant for a prompt recognised by some of its text and given once, and let it find out afterwards which of them were never asked for. Tests that only set the one fixed answer must keep getting exactly what they get now.

The scripted host promises more than it does. Its comment speaks of a user who answers prompts from a script, yet the whole script is one field, `int answer`, and the prompt method records the prompt and returns that field. Whatever is asked, and however often, the number is the same until somebody assigns a new one.

That is enough for an action that asks one question. It fails when one call into the plug-in asks two, because the test has no chance to change `answer` between them. Take a host with `answer` set to 1 and an action that asks "Commit changes?" and then "Replace the file?". Both calls return 1 today, and `prompts` ends up holding both texts. The combination of 1 for the first and 0 for the second cannot be reached at all without subclassing the host in the test.

The simplest cure would be a queue of numbers taken in turn. I decide against it because it ties each answer to a position rather than a question. If the plug-in starts asking one more thing early on, every later answer slides by one, and the test goes wrong far from the cause. The text of the prompt is already at hand, since it is recorded just before the return, so an answer can name the question it belongs to.

So a scripted answer is a pair: a piece of prompt text and the number to return. `answerPrompt` adds such a pair to a list, and the prompt method looks for the first pair whose text occurs in the prompt, removes it and returns its number. When nothing fits, it returns `answer` as before. With `answerPrompt("Replace", 0)` and `answer` at 1, the two prompts above get 1 and then 0, and they get those same values if the order of the questions is reversed.

I match on contained text rather than on the whole prompt. A prompt may well carry a file name or a count, and a test should not have to rebuild the sentence to answer it. The match is case-sensitive and plain, with no patterns. The cost is that a very short text may fit more than one question; the test author controls that by choosing a longer one. An empty text fits any prompt, which follows from `contains` and needs no rule of its own.

Each scripted answer is used once. That makes a repeated question expressible: two entries for "Retry", with 0 and then 1, give 0 the first time and 1 the second, because the list is searched from the front and keeps the order of the calls. A third "Retry" falls through to `answer`. Had the entries stayed in place, the first would have hidden the second for good.

An answer that is never asked for deserves attention, since it usually means the plug-in skipped a question the test expected. `unusedAnswers` returns the texts of the entries still waiting, so a test can compare that with an empty list at its end, and a failure names the missing question. I prefer this to throwing from the prompt method: that call comes from within the plug-in, which probably has its own error handling and could swallow or rewrite an assertion raised there.

Existing use has to stay untouched. The field `answer` keeps its name, type and initial value of 0, the constructor still takes nothing, and with no scripted entries the search loop ends at once and the same field is returned. Recording in `prompts` still happens first, for scripted and unscripted prompts alike, so checks on what was asked see the same list in the same order.

A null prompt is the one input that needs care. Today it is recorded and answered without trouble, because nothing looks inside it. The new matching would fail on it as soon as a script is present, so the pair treats a null prompt as fitting nothing and the fixed answer is given. The numbers themselves are passed through unchecked, as `answer` is now; what each number means remains a matter between the plug-in and the test.

One point for test authors concerns the lifetime of the script. `ExecuteTest` keeps its host in a static field, so an answer left over from one test method would still be waiting in the next. Checking `unusedAnswers` at the end of a test that scripts something brings that to light. The list is a plain `ArrayList`, like the host's other records; if prompts ever arrive from another thread while a test is still adding answers, that would need another look, but scripting before the action starts avoids it.

A test of the helper should pin down four things: a fitting entry beats `answer`, two entries for the same text come out in order, a prompt that fits nothing gets `answer` and leaves the script as it was, and `unusedAnswers` shrinks as entries are used. The comments on the class and on the host should also say how the script works now, since their present wording leaves a reader looking for one.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sybase.isql.ExampleHost;
@@ -19,7 +20,7 @@
  * Plays the database server for the plug-in tests: an embedded database behind the bridge
  * stand-in, which answers the server's functions from the embedded database's own state; the plans
  * asked for are recorded. A host that records what it writes and answers prompts from a script
- * stands in for the user.
+ * stands in for the user; the script names each prompt by a part of its text.
  */
 public final class TestServer
 {
@@ -63,19 +64,73 @@
         return ServerFunctions.graphicalPlan(c, sql, level, cursor, update);
     }
 
+    /** An answer the scripted user gives once, to a prompt that holds the given text. */
+    private static final class ScriptedAnswer
+    {
+        final String promptText;
+        final int answer;
+
+        ScriptedAnswer(String promptText, int answer)
+        {
+            this.promptText = promptText;
+            this.answer = answer;
+        }
+
+        boolean fits(String prompt)
+        {
+            return prompt != null && prompt.contains(promptText);
+        }
+    }
+
     /**
-     * A host whose user answers prompts from a script; it keeps what it writes and asks.
+     * A host whose user answers prompts from a script; it keeps what it writes and asks. A prompt
+     * takes the first scripted answer that fits it, and the fixed answer when none does.
      */
     static class ScriptedHost extends ExampleHost
     {
         final List<String> written = new ArrayList<String>();
         final List<String> prompts = new ArrayList<String>();
         final List<String> messages = new ArrayList<String>();
+        private final List<ScriptedAnswer> script = new ArrayList<ScriptedAnswer>();
+
+        /** Given to every prompt that no scripted answer fits. */
         int answer;
 
         ScriptedHost()
         {
             super(null);
+        }
+
+        /**
+         * Scripts the answer to one prompt that holds the text. Answers for the same text are
+         * given in the order they were scripted.
+         */
+        void answerPrompt(String promptText, int promptAnswer)
+        {
+            script.add(new ScriptedAnswer(promptText, promptAnswer));
+        }
+
+        /** The prompt texts of the scripted answers not given yet, for a test to check at its end. */
+        List<String> unusedAnswers()
+        {
+            List<String> texts = new ArrayList<String>();
+            for (ScriptedAnswer scripted : script) {
+                texts.add(scripted.promptText);
+            }
+            return texts;
+        }
+
+        private int nextAnswer(String prompt)
+        {
+            Iterator<ScriptedAnswer> it = script.iterator();
+            while (it.hasNext()) {
+                ScriptedAnswer scripted = it.next();
+                if (scripted.fits(prompt)) {
+                    it.remove();
+                    return scripted.answer;
+                }
+            }
+            return answer;
         }
 
         public void writeln(String text, int messageType)
@@ -88,7 +143,7 @@
                                                 String helpID)
         {
             prompts.add(prompt);
-            return answer;
+            return nextAnswer(prompt);
         }
 
         public void processAsynchronousMessage(sybase.isql.ISQLConnection c, String message, AsyncMsgType type)
